A new item in an enum parameter can only go at the end of the item list. To place a choice between existing ones, a caller has to remove and re-add everything after it. Let callers put a new item at a chosen position, with existing calls behaving as they do today.

Today addItem hands the new element this handler's job var resolver and then calls addElement on m_itemVector, so the element always lands last. Removal already works by position, through removeItem(int index), but adding has no counterpart. With items A and C in the list, adding B gives A, C, B. Getting A, B, C means taking C out, adding B and adding C again. For an enum the order probably matters to whoever reads the choices, so that detour is awkward and easy to get wrong.

I add insertItem(int index, ItemParm newElement) next to addItem. It sets the resolver first and then calls insertElementAt on the vector. Inserting B at index 1 into A, C then gives A, B, C in one call. A caller could try to reach m_itemVector and insert there directly, but that would skip the resolver step, and the new item might then fail to resolve job variables as its neighbours do. I also leave addItem alone instead of routing it through the new method, so its debug entry and exit stay under its own context. The new method gets its own context, named in the same pattern as the others.

The valid range runs from 0 to the current number of items, with the upper end meaning append. For A and C, index 2 gives A, C, B, the same as addItem. Index 3 or a negative index throws ArrayIndexOutOfBoundsException from the vector and leaves the list as it was, although the rejected item has already received the resolver. A null element throws before the vector changes, because the resolver call comes first.

EnumParm extends this class, so it gains the method without any change of its own. A test should pin down insertion at the front, in the middle and at the end, check that an out-of-range index leaves the count and order intact, and confirm that the inserted item carries the handler's resolver.

@@ -50,6 +50,8 @@
 			.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.getItem");
 	private static final DebugContext m_dcAddItem = Debug
 			.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.addItem");
+	private static final DebugContext m_dcInsertItem = Debug
+			.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.insertItem");
 	private static final DebugContext m_dcRemoveItem = Debug
 			.getDC("com.selverix.d2e.parmdef.parm.EnumParmHandler.removeItem");
 	private static final DebugContext m_dcRemoveAllItem = Debug
@@ -477,6 +479,27 @@
 	}
 
 	/**
+	 * Insert an element at the given index in the vector.
+	 * 
+	 * @param index
+	 *            position of the new element, from 0 to the current number of elements
+	 * @param newElement
+	 *            a new element to be inserted into the vector
+	 */
+
+	public void insertItem(int index, ItemParm newElement) throws ParmException {
+		final DebugContext dc = m_dcInsertItem;
+		dc.entry();
+
+		// The item at index and all later ones shift up one place; an index outside the range
+		// throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+		newElement.setPoJobVarResolver(getPoJobVarResolver());
+		m_itemVector.insertElementAt(newElement, index);
+
+		dc.exit();
+	}
+
+	/**
 	 * Remove the element at the given index from the vector.
 	 */
 
